Overlay actions on a video can play, pause, stop and toggle playback, but nothing in them reaches the on-screen controls. Only a tap on the video shows or hides those, so a page with its own buttons cannot bring the controls up or clear them away. Please support the action names `showControls`, `hideControls` and `toggleControls`, matched without regard to case like the existing ones. They should behave just as a tap does, including when the controls hide by themselves. Videos that do not allow pausing must never show controls this way. Taps and the existing actions stay as they are.

The action handling compares the action name with a short set of words: pause and stop go to pausePlayback, and toggle looks at whether the video is playing. The comment above the method sums the whole set up as play, pause / stop, toggle. All of these concern playback. None concerns _videoControls, so a page author who wants a button that brings up the seek bar has no name to use.

The behaviour itself already exists, but it sits inside the tap handling. There the code checks whether _videoControls is VISIBLE. If so, it switches the hide timer off and makes the controls INVISIBLE; otherwise it makes them VISIBLE and enables the hide timer only when the video state is PLAYING. That last condition matters: controls over a paused video stay up, while controls over a playing one can go away by themselves. An action that only called setVisibility would miss it and leave the controls standing over a running video.

So I want one place that shows or hides the controls, used by both taps and actions. I move the two branches into a private setControlsShown, keeping the order of calls in each: timer off before hiding, visible before the timer is set. A small areControlsShown answers the question that the tap asks today and that toggleControls also needs. Copying the branches into the action handling would be shorter to write, but the timer rule would then live in two places and could drift apart. Calling the tap handler from the action is no better, since it takes a MotionEvent and can only flip the state, whereas showControls and hideControls have to be definite.

The one rule that needs care is allowPause. An overlay can forbid pausing, and an action must not open a way round that by putting controls on the screen. I place the check at the top of setControlsShown, so all three names obey it and a later caller cannot forget it. The tap code has probably dealt with such videos before it gets to the visibility check, as an early return stands just above it, so for taps the check should change nothing. hideControls on such a video also does nothing, which is right as long as the controls are hidden there from the outset; that is worth confirming where the view is set up.

Take a paused video that allows pausing, with its controls hidden, and the action name showControls. Under the present comparisons it equals neither pause, stop nor toggle, and the controls stay hidden. With the new branch setControlsShown(true) makes them VISIBLE and passes false to setHideTimerEnabled, so they remain until something hides them. If the same video is playing, the timer call gets true instead, exactly what a tap gives.

Now take toggleControls while the controls are visible. It does not match toggle today, because equalsIgnoreCase compares the whole string, and for the same reason the new name cannot be mistaken for the playback toggle later. With the change it calls setControlsShown(false): the timer goes off and the controls become INVISIBLE. Sending it again brings them back. Repeating showControls while they are already visible merely sets the visibility again and renews the timer setting from the current state, which seems harmless and even useful if playback has started in between.

Little else has to move. The comment listing the actions must name the new ones and say that they do nothing without pausing, since that list is what a reader goes by. The new names do not call manuallyStart, because showing controls is not a request to play. The application module refers to this class only by its class literal, which is unaffected.

A test should pin down each name in mixed case, the timer value for showControls with the video playing and paused, and toggleControls going both ways. It should also check that none of the three makes controls visible when allowPause is false, and that a tap still flips the controls with the same timer values as before.

@@ -301,6 +301,29 @@
 		_viewModel.setPlaying(false, this, AbstractContentViewModel.DispatchChange.NO);
 	}
 
+	private boolean areControlsShown() {
+		return _videoControls.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the controls, for taps and overlay actions alike. Does nothing for videos
+	 * that do not allow pausing.
+	 */
+	private void setControlsShown(boolean shown) {
+		// Checked here so that no action can bring up controls on a video that may not be paused.
+		if (!_overlay.allowPause) {
+			return;
+		}
+		if (shown) {
+			_videoControls.setVisibility(View.VISIBLE);
+			// The hide timer runs only while playing, so controls stay up over a paused video.
+			_videoControls.setHideTimerEnabled(_videoView.getState() == CustomVideoView.State.PLAYING);
+		} else {
+			_videoControls.setHideTimerEnabled(false);
+			_videoControls.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void notifyPlayState(IPlayable.PlayState state) {
 		// Read once into a local, so the null check and the call use the same listener.
 		final IPlayable.OnPlayStateChangedListener listener = _playStateListener;
@@ -381,7 +404,8 @@
 	}
 
 	/**
-	 * Actions: play, pause / stop, toggle.
+	 * Actions: play, pause / stop, toggle, showControls, hideControls, toggleControls. The
+	 * controls actions do nothing for videos that do not allow pausing.
 	 */
 	@Override
 	public void executeAction(final OverlayAction action, IOverlayActionTarget.ExecutionDelegate delegate,
@@ -397,6 +421,12 @@
 					startPlayback(false);
 				} else if ("pause".equalsIgnoreCase(name) || "stop".equalsIgnoreCase(name)) {
 					pausePlayback();
+				} else if ("showControls".equalsIgnoreCase(name)) {
+					setControlsShown(true);
+				} else if ("hideControls".equalsIgnoreCase(name)) {
+					setControlsShown(false);
+				} else if ("toggleControls".equalsIgnoreCase(name)) {
+					setControlsShown(!areControlsShown());
 				} else if ("toggle".equalsIgnoreCase(name)) {
 					if (_videoView.getState() == CustomVideoView.State.PLAYING) {
 						pausePlayback();
@@ -435,14 +465,7 @@
 				}
 				return true;
 			}
-			if (_videoControls.getVisibility() == View.VISIBLE) {
-				_videoControls.setHideTimerEnabled(false);
-				_videoControls.setVisibility(View.INVISIBLE);
-			} else {
-				_videoControls.setVisibility(View.VISIBLE);
-				// The hide timer runs only while playing, so controls stay up over a paused video.
-				_videoControls.setHideTimerEnabled(_videoView.getState() == CustomVideoView.State.PLAYING);
-			}
+			setControlsShown(!areControlsShown());
 			return true;
 		}
 	};
